Downloads of sign-language video packages can be large, but the app can only ask "is any network connected?". There is no way to remember that a user wants downloads to use Wi-Fi only, and no single check that applies such a preference. Add a stored, off-by-default Wi-Fi-only download option and a check that respects it. Existing behaviour must stay unchanged.

Today the only connectivity helper is `isNetworkAvailable`. It takes the active `NetworkInfo` from the `ConnectivityManager` and returns true whenever that network exists and is connected. It never looks at what kind of network it is. Download code, such as the package purchase screen, branches on this helper alone. So a phone on mobile data starts a video package download exactly as it would on Wi-Fi. The preferences side already has a pattern for a stored flag: `KEY_SHOW_SYNC_DIALOG` with a getter and setter that read and write a boolean in `LocalPreferences.PREFS_NAME`. Nothing like that exists for the network type.

I will follow that same pattern. A second private key, `KEY_DOWNLOAD_WIFI_ONLY`, lives next to the sync-dialog key. A getter and setter sit beside the sync ones, and the setter uses `apply()` the same way. The getter defaults to false, so existing installs keep downloading over any connection until someone turns the option on. The stored format does not change: it is just one more boolean under a new name in the same file.

The check itself becomes a new method, `isDownloadNetworkAvailable`. I could instead put a Wi-Fi test inside `isNetworkAvailable`, but that helper also guards things that are not downloads, such as the CMS calls. Changing its meaning would silently block those on mobile data. A separate method leaves every current caller of `isNetworkAvailable` getting exactly what it gets now. The new method repeats the same null and `isConnected()` test, so "no network" still means false. After that it allows the download when the option is off, or when `info.getType()` equals `ConnectivityManager.TYPE_WIFI`. I deliberately compare only against Wi-Fi. Any other type, including mobile and probably ethernet or VPN, counts as "not Wi-Fi" while the option is on, which is the conservative reading of the setting. The file already relies on the older `NetworkInfo` API, so using `getType()` keeps to that style without new imports.

Some examples. With mobile data connected and the option off, `isNetworkAvailable` gives true and the new check also gives true. With the option on, the new check gives false while `isNetworkAvailable` still gives true. On Wi-Fi with the option on, both give true. With no active network, both give false whatever the setting. Download callers and a settings switch will probably need to adopt the new method and setter afterwards. That is outside this helper class, and nothing breaks if they adopt it later.

A test should pin several things. The getter returns false on a fresh preferences file. A value written by the setter reads back. The check returns false for a null or disconnected network regardless of the flag. It returns false for a connected non-Wi-Fi network only when the flag is true. Finally, the sync-dialog key is untouched by the new setter.

@@ -58,6 +58,10 @@
      */
     private static final String KEY_SHOW_SYNC_DIALOG = "KEY_ShowSyncDialog";
     /**
+     * Key in the same preferences file; when true, downloads may start only over Wi-Fi.
+     */
+    private static final String KEY_DOWNLOAD_WIFI_ONLY = "KEY_DownloadWifiOnly";
+    /**
      * The system hands this code back to the activity's onRequestPermissionsResult, so the
      * activity can tell this storage request apart from any other.
      */
@@ -205,6 +209,31 @@
         // apply() updates the in-memory value at once and writes it to disk in the background.
         context.getSharedPreferences(LocalPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_SHOW_SYNC_DIALOG, status).apply();
+    }
+
+    public static boolean getDownloadWifiOnlyStatus(Context context) {
+        // The default is false, so downloads use any connection until the user opts in.
+        return context.getSharedPreferences(LocalPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DOWNLOAD_WIFI_ONLY, false);
+    }
+
+    public static void setDownloadWifiOnlyStatus(Context context, boolean status) {
+        context.getSharedPreferences(LocalPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOWNLOAD_WIFI_ONLY, status).apply();
+    }
+
+    /**
+     * True when a download may start now: a network is connected and, if the Wi-Fi-only option
+     * is on, that network is Wi-Fi. isNetworkAvailable keeps ignoring the option.
+     */
+    public static boolean isDownloadNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // With the option on, every network type other than Wi-Fi counts as not allowed.
+        return !getDownloadWifiOnlyStatus(context) || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static Data createInputData(String packageId, String type) {
